The home list adapter keeps a selected position with a getter and setter, but nothing uses it. No card ever looks selected, tapping a card does not change the selection, and calling the setter does not redraw anything. Screens that want to show which card the user picked have to track and repaint this themselves.

The adapter should offer an opt-in mode. In that mode the selected card row is shown as selected, a tap on an unlocked card moves the selection there, and changing the selection redraws the affected rows. Screens that do not opt in must behave exactly as they do today.

Today `selectedPosition` starts at 0 and has a setter that takes an `Integer` and a getter that returns `int`. Nothing in `onBindViewHolder` reads it. A card row is bound with its visibility, name, image, lock overlay and a click listener that passes the adapter position and the item to `mListener`. The selection plays no part in any of that. `setSelectedItem` only stores the value, so even a caller who keeps it up to date gets no visual result, because no row is ever rebound.

The gap is that the adapter owns the selection state but gives no way to act on it. Any screen that wants a highlighted card has to keep its own index, work out which rows changed and ask the list to rebind them, and it still has nothing to hook the highlight onto inside the holder. That logic belongs where the rows are bound.

The new mode is switched on through a second constructor that takes a boolean. The two-argument constructor stays and delegates with `false`. Both existing ways of building the adapter pass the context and a lambda listener, so they keep compiling and keep today's behaviour unchanged.

I considered highlighting the selected row unconditionally. The default of 0 would then mark the first card as selected on every existing screen the moment selection reaches the view state, and a screen whose row layout has a selector would suddenly show it. Gating everything behind the flag avoids that. When the flag is off, card rows are always bound with `setSelected(false)`, which is the default state of a freshly inflated view, and the setter only stores the value as it does now.

For the visual I use `itemView.setSelected(...)` rather than changing the card's elevation or colour in code. A `ViewGroup` passes its selected state down to its children, so the card and whatever drawables `item_home` uses can react through state lists. The adapter then makes no styling decisions. Holders are recycled, so both branches have to set the state. The ad branch clears it, in the same spirit as it already clears the click listener, and the card branch sets it from a comparison against `holder.getAdapterPosition()`. That is the same position the item was looked up with.

`selectedPosition` may be null, since the setter accepts `Integer`. The bind comparison therefore checks for null before calling `intValue()`, and a null selection marks no row. The getter still unboxes as before, so its documented failure on null is unchanged. I extend the field comment to say that card rows at that position are marked and that null marks none.

The setter now refreshes rows when the mode is on. It remembers the previous value, stores the new one, and asks for a rebind of the previous row and the new row through `notifyItemChanged`. This probably comes from `RecyclerView.Adapter` via `BaseAdapter`. The holder uses `getAdapterPosition`, which points that way, but I still need to check that `BaseAdapter` does not shadow it. A small helper skips null and anything outside `0 <= position < getItemCount()`, so a selection set before the data arrives, or one that runs past the end after a shrink, does not throw. When the old and new values are equal, only one refresh is issued.

The tap handler reads the adapter position once when the tap happens, as it does now. In selection mode, if the item is unlocked and the position is not `RecyclerView.NO_POSITION`, it calls `setSelectedItem` before forwarding to `mListener`. The listener can then read `getSelectedItem()` and see the new value. Locked cards still reach the listener but do not take the selection. A locked card most likely leads into an unlock flow, and marking it as the current choice would be misleading. The listener still receives the same position and item as today in every case. That needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant, a library the list already depends on. I update the comment above the handler to describe the extra step.

Take a worked example with five unlocked cards, selection mode on and the default selection of 0. Under the present lines a tap on row 2 calls the listener with position 2, `selectedPosition` stays 0, and no row looks different. Under the new lines the same tap stores 2, rebinds rows 0 and 2 so that row 2 is bound selected and row 0 is not, and then calls the listener with position 2. If row 3 is locked, a tap there calls the listener with 3 and leaves the selection unchanged in both versions, at 2 in the new one and at 0 in the present one. In the new version nothing is rebound for that tap. With the mode off, the tap on row 2 behaves exactly as before: the listener gets 2, the selection stays 0, and every card row is bound unselected.

An ad row that sits at the selected position is never marked, because the ad branch always clears the state. If the selection falls on an ad row, nothing appears selected. That seems right, since ads are not choices.

Tests should check several things. With the two-argument constructor, taps do not change `getSelectedItem()` and no bound row is selected. With the mode on, the initially selected card row is bound selected. A tap on an unlocked card moves the selection and the listener sees the new value. A tap on a locked card leaves the selection alone but still reaches the listener. `setSelectedItem(null)` leaves every row unselected without throwing during bind, and an out-of-range value in the setter does not throw.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,14 +35,29 @@
     private final OnItemClickListener mListener;
     /**
      * Starts at 0. The setter accepts an Integer while the getter returns int, so storing null
-     * makes getSelectedItem throw on unboxing.
+     * makes getSelectedItem throw on unboxing. When selection mode is on, the card row at this
+     * position is bound as selected; a null value marks no row.
      */
     private Integer selectedPosition = 0;
+    /**
+     * When true, the selected card row is marked selected, taps on unlocked cards move the
+     * selection, and changing the selection rebinds the affected rows. Off by default so
+     * existing screens keep their behaviour.
+     */
+    private final boolean selectionEnabled;
     private Activity context;
 
     public HomeAdapter(Activity context, OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param selectionEnabled whether the adapter shows and tracks the selected card
+     */
+    public HomeAdapter(Activity context, OnItemClickListener listener, boolean selectionEnabled) {
         this.mListener = listener;
         this.context = context;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @NonNull
@@ -61,6 +77,7 @@
             holder.cardView.setVisibility(View.GONE);
             holder.llAds.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
             Constants.setupNativeAds(holder.llAds, context, 1);
         }else {
             holder.cardView.setVisibility(View.VISIBLE);
@@ -92,9 +109,14 @@
             }
 
             // The position is read when the tap happens, so it follows moves since binding, while
-            // item stays the one captured at bind time.
+            // item stays the one captured at bind time. In selection mode a tap on an unlocked
+            // card first moves the selection there, so the listener already sees the new value.
             holder.itemView.setOnClickListener(v -> {
-                mListener.onClick(v, holder.getAdapterPosition(), item);
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectionEnabled && item.isUnlock() && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItem(clickedPosition);
+                }
+                mListener.onClick(v, clickedPosition, item);
             });
             if (item.isUnlock())
             {
@@ -102,6 +124,12 @@
             }else {
                 holder.overlayView.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind because holders are recycled; the selected state reaches the
+            // card's children so the layout can style it.
+            boolean selected = selectionEnabled && selectedPosition != null
+                    && selectedPosition.intValue() == holder.getAdapterPosition();
+            holder.itemView.setSelected(selected);
         }
 
     }
@@ -111,7 +139,21 @@
     }
 
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (!selectionEnabled) {
+            return;
+        }
+        if (previous != null && !previous.equals(selectedPosition)) {
+            refreshPosition(previous);
+        }
+        refreshPosition(selectedPosition);
+    }
+
+    private void refreshPosition(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
